Bracket placeholders still end up in parsed records as literal text. Only the exact strings "[ ]" and "[]" are cleared. A placeholder with extra inner spaces, a tab or newline inside, or whitespace around it is kept as text. The target URL is never cleared at all, so "[]" can come through as a URL. Every string field, the target URL included, should treat any empty-bracket placeholder as empty.

Today `filterEmpty` recognises a placeholder only when the value equals `EMPTY_CONTENT_1` or `EMPTY_CONTENT_2`, the two fixed spellings "[ ]" and "[]". Any other shape of the same placeholder passes through unchanged. That includes "[  ]" with two spaces, "[\t]", "[\n]", and " []" with a leading space. Such a value is stored as-is in fields like `mContent` or `mBrief`, where it looks like real text. For the location key it also goes straight into `Coordinate.parserProtocolString`, which is probably not written to make sense of bracket noise. The two constants show the server already varies the whitespace inside the brackets, so matching two literal spellings is too narrow. Separately, `baseParser` reads `targeturl` with a bare `optString`, and the comment beside it admits that "[]" is stored as-is. A caller that checks whether a target URL exists would see "[]" and take it for a link.

I could keep the constant comparison and add more constants, but that never ends: there is always one more whitespace variant. Instead I define a placeholder by its shape. After trimming surrounding whitespace, the value must start with "[", end with "]", and have nothing but whitespace between them. The two existing constants stay and are still checked first. They remain public and document the common spellings. The structural test also catches them, so keeping the check costs nothing and changes no behaviour for them. For `targeturl`, I simply route it through `filterEmpty` like every other string and rewrite the comment that describes it as the exception. The class comment says baseParser passes "most strings" through the filter, and that becomes "every string".

Edge cases need care. `filterEmpty` is public and documented to return null for null, so I return null early instead of calling `trim` on it. A trimmed value must be at least two characters long before I look at both ends, so "[" alone or "]" alone are left untouched. Real content must survive: "[x]" and "[ x ]" have non-blank inner text and stay as they are, and so does "[[]]". A value that is only whitespace without brackets, such as "  ", is not a placeholder and comes back unchanged. When a value is not a placeholder I return the original string, not the trimmed one, so ordinary text keeps its spacing exactly as before.

Some examples. Under the present lines, a content of "[  ]" stays "[  ]", " [] " stays " [] ", and a targeturl of "[]" stays "[]". Under the new lines all three become "". "[ ]" and "[]" give "" both before and after, and "[x]" gives "[x]" both before and after. A location of " [ ] " now reaches `Coordinate.parserProtocolString` as "" rather than as the padded brackets.

A test should pin down the full table: null, "", "[]", "[ ]", "[  ]", "[\t]", " [] ", "[x]", "[ x ]", "[", "]" and "[[]]". It should also run `baseParser` on an object whose targeturl is "[]" and check that `getTargetUrl()` returns "". The int fields and the order of `baseToString` are untouched.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON object of event-style fields into public string and int fields, then exposes them
  * through plain getters and setters and a multi-line text dump. baseParser reads each key with
- * optString or optInt and passes most strings through filterEmpty, so a literal empty-bracket
+ * optString or optInt and passes every string through filterEmpty, so a literal empty-bracket
  * value becomes an empty string. It hands the location string to Coordinate.parserProtocolString.
  * Until baseParser runs, string fields are null and the two ints are 0; baseToString can be called
  * at any time and prints whatever is held.
@@ -70,17 +70,28 @@
 		// cannot be told apart from an absent value.
 		setReliability(o.optInt("reliability"));
 		setEmergency(o.optInt("emergency"));
-		// targeturl is the one string read without filterEmpty, so a "[]" value is stored as it
-		// is.
-		setTargetUrl(o.optString("targeturl"));
-	}
-
-	/**
-	 * Maps exactly "[ ]" and "[]" to EMPTY and returns any other value unchanged, null included;
-	 * e.g. "[ ]" gives "", while "[x]" stays "[x]".
+		// targeturl goes through filterEmpty like every other string, so a bracket placeholder
+		// such as "[]" is stored as an empty string rather than as a URL.
+		setTargetUrl(filterEmpty(o.optString("targeturl")));
+	}
+
+	/**
+	 * Maps a bracket placeholder to EMPTY and returns any other value unchanged, null included. A
+	 * placeholder is a value that, once surrounding whitespace is trimmed, is "[" and "]" with
+	 * nothing but whitespace between them; e.g. "[ ]", "[]" and " [  ] " give "", while "[x]"
+	 * stays "[x]".
 	 */
 	public String filterEmpty(String value) {
+		if (value == null) {
+			return null;
+		}
 		if (EMPTY_CONTENT_1.equals(value) || EMPTY_CONTENT_2.equals(value)) {
+			return EMPTY;
+		}
+		String trimmed = value.trim();
+		int last = trimmed.length() - 1;
+		if (last >= 1 && trimmed.charAt(0) == '[' && trimmed.charAt(last) == ']'
+				&& trimmed.substring(1, last).trim().length() == 0) {
 			return EMPTY;
 		}
 		return value;
